The toolbar of the "more" tab is only right while nothing interrupts an open child screen. If the screen is recreated with a child open, the child comes back, but its title and back button are not put back and the about icon is offered again. With two child screens stacked, going back to the first keeps the second one's title. Asking for a screen that lies under another changes only the title. The title, back button and about icon should always match the child screen on display, and asking for an already open screen should bring it to the front.

The toolbar is written from two unconnected places today. `switchToFragment` sets the child's title, shows the back button and calls `hideMenuAbout()` right after it commits a push. The back stack listener in `onViewCreated` undoes all of that, but only when `childFragmentManager.backStackEntryCount == 0`. Between those two moments nothing relates the toolbar to the stack, so it is correct only when every child is opened by a fresh call and closed straight down to zero.

The first gap is recreation. The child `FragmentManager` saves its fragments and its back stack and restores them into the new instance, but a restore is not a stack change, so the listener does not run. `switchToFragment` does not run either, because nobody has selected anything. The toolbar belongs to `HomeActivity`, and a recreated activity has a new one, so the restored child probably sits under whatever title the host gives it, with no back button of its own.

The about icon makes this worse. `showAboutMenu` is a plain property initialised to `true`, and it is not saved. Before recreation it is `false`, because the push called `hideMenuAbout()`. Afterwards it is `true` again while a child is still open. The icon therefore returns over a child screen, and if it opens a child screen of its own, which I expect it does, the stack can reach two entries.

A concrete case helps. Suppose the stack holds one entry named `A` when the activity is recreated. The new fragment has `backStackEntryCount` 1 and `showAboutMenu` `true`, and neither the listener nor `switchToFragment` touches the toolbar. What I want is A's title, a back button wired to `onBackPressed`, and `showAboutMenu` set to `false`.

The second gap appears with depth two. Suppose `B` is pushed over `A` and the user goes back. The listener fires with a count of 1, the test `1 == 0` is false, and the title stays B's while A is on display. With the toolbar derived from the top entry, the same callback finds the name `A`, looks up that fragment and sets its title. A further pop brings the count to 0 and restores this screen's own title, exactly as now.

The third gap is the "Already added" branch. `findFragmentByTag` also finds a fragment that a later `replace` has taken off the container but that the back stack keeps. If `A` is requested while `B` covers it, the present code logs the message, sets A's title and leaves `B` visible. The toolbar then names a screen that the user is not looking at.

All three share one cause: the toolbar is treated as a side effect of an action, although it is really a function of the child back stack. So I want a single function, `syncToolbarWithBackStack`, that reads the stack and writes the title, the back button and the about icon together. The listener calls it on every change, and `switchToFragment` stops writing the toolbar altogether.

One alternative is to save `showAboutMenu` and the current title in the instance state. That stores a second copy of something the `FragmentManager` already persists, and the two copies could disagree. It would also do nothing for the two-entry case. The back stack entry already carries the name I need, because `addToBackStack(fragmentTag)` uses the same string as the fragment's tag, so the top entry's name leads straight to the fragment and its title.

For restoration I need a lifecycle hook, and I choose `onResume` over `onViewCreated`. The host owns the toolbar and may still set its title while it starts, and a write made during view creation could then be overwritten. By `onResume` the activity is past its start phase and the child `FragmentManager` has executed its pending work. The function only sets values, so running it again each time the user returns from another activity is harmless.

In `onResume` I call it only when the stack is not empty. With an empty stack the present code leaves the toolbar to the host when the screen appears, and I want to keep that. The empty branch is therefore reached only through the listener, in the situation where it runs today.

For the buried screen, `popBackStack(fragmentTag, 0)` fits well. With flags 0 it removes the entries above the named one and keeps that one, and if the named entry is already on top it does nothing. The pop triggers the listener, so the toolbar follows without a separate write. Pushing a second instance instead would break the rule of one instance per screen class. One detail is that a pop, like `commit()`, throws once the state has been saved, so this branch now has the same restriction as the push beside it.

There is a small timing difference. Today the toolbar changes inside the `switchToFragment` call, whereas `commit()` only schedules the transaction. Afterwards the toolbar changes when the transaction executes, shortly later on the main thread, so title and content switch together. The item opened through the `newInstance` argument is covered as well, since the listener is registered near the top of `onViewCreated`. `HomeActivity` passes `viewState.navigateTo` to `newInstance`, and that call is unaffected.

A top entry might not resolve to a `BaseFragment`, for instance if a child screen adds its own entry under another name. The listener ignores such a change today unless the stack is empty. I keep that behaviour: the lookup uses a safe cast, and a null result leaves the toolbar alone rather than guessing a title. `showMenuAbout` and `hideMenuAbout` stay as they are, because they are `internal` and other classes in the module may call them. The host calls `onBackPressed` through `HomeNavigator`, and that method needs no change, since its pop already reaches the listener.

A test should pin down four situations, probably with `HomeActivity` launched in a scenario. After one push and a recreation, the toolbar has the child's title and a back button, and the about icon is absent. After two pushes and one back, the title is the first child's. Requesting the lower of two screens leaves one entry, with that screen in front. Popping the last child brings back this screen's title and the about icon and hides the back button. I would also check how the host writes its title on restart, because the choice of `onResume` rests on that happening no later than the start phase.

@@ -2,9 +2,10 @@
  * Shows the "more" tab: a non-scrolling list of menu items, a customer/freelancer role selector, a
  * promo banner and a logout entry, all driven by MoreViewModel's LiveData. Tapping an item either
  * starts a separate activity or pushes a child fragment into moreFragmentContainer through
- * switchToFragment. Pushing a child also sets the HomeActivity toolbar title, shows a back button
- * and hides the "about" menu icon. A child back stack listener undoes those toolbar changes once
- * the stack empties, and onBackPressed pops child entries before letting the host handle back.
+ * switchToFragment. The HomeActivity toolbar title, its back button and the "about" menu icon are
+ * not set by the push itself: syncToolbarWithBackStack derives all three from the top entry of the
+ * child back stack, whenever that stack changes and whenever this screen resumes with a child open.
+ * onBackPressed pops child entries before letting the host handle back.
  * newInstance can store an item's ordinal as an argument, so the screen opens that item once, on
  * the first view creation.
  */
@@ -77,7 +78,8 @@
 
     /**
      * Read only by onCreateOptionsMenu; showMenuAbout and hideMenuAbout change it and invalidate
-     * the menu so the change is drawn.
+     * the menu so the change is drawn. It is not saved: a recreated fragment starts with true, and
+     * onResume corrects that when a child screen has been restored.
      */
     private var showAboutMenu = true
 
@@ -107,16 +109,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Fires on every child push or pop; only the transition to an empty stack matters here.
+        // Fires on every child push or pop, so the toolbar follows the screen that is now on top,
+        // or returns to this screen once the stack is empty.
         childFragmentManager.addOnBackStackChangedListener(FragmentManager.OnBackStackChangedListener {
             Log.v(TAG, "Backstack: ${childFragmentManager.backStackEntryCount}")
-            // Zero entries means the last child screen was popped, so the toolbar returns to this
-            // screen's own title, loses its back button and gets the about icon back.
-            if (childFragmentManager.backStackEntryCount == 0) {
-                (activity as HomeActivity).bindingToolbar.setTitle(this.title)
-                (activity as HomeActivity).bindingToolbar.hideBackButton()
-                showMenuAbout()
-            }
+            syncToolbarWithBackStack()
         }.also { backStackListener = it })
 
         // Disables the RecyclerView's own vertical scrolling.
@@ -155,6 +152,17 @@
         viewModel.viewStateLiveData.observe(viewLifecycleOwner) { viewState -> updateViewState(viewState!!)}
         // Null values are ignored, so only a real dialog state can show the subscription dialog.
         viewModel.subscriptionDialogViewState.observe(viewLifecycleOwner) { viewState -> viewState?.let { updateDialogViewState(it) } }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Restoring the child back stack does not notify the listener, and a recreated host has a
+        // new toolbar, so a child screen that is already open has to be applied to it again.
+        // With an empty stack the toolbar is left as the host has set it up.
+        if (childFragmentManager.backStackEntryCount > 0) {
+            syncToolbarWithBackStack()
+        }
     }
 
     private fun updateDialogViewState(viewState: MoreDialogsViewState) {
@@ -313,10 +321,8 @@
         val fragmentTag = newFragment.javaClass.simpleName
         Log.v(TAG, "Switch to fragment: $fragmentTag - ${newFragment.title}")
 
-        // Reuse the fragment if this screen is already shown
-        var currentFragment =
-            childFragmentManager.findFragmentByTag(fragmentTag) as BaseFragment<*>?
-        if (currentFragment == null) {
+        // Reuse the fragment if this screen is already open, on top or under another child
+        if (childFragmentManager.findFragmentByTag(fragmentTag) == null) {
             childFragmentManager.beginTransaction().apply {
                 replace(R.id.moreFragmentContainer, newFragment, fragmentTag)
                 // Being on the back stack is what lets onBackPressed pop it and the listener
@@ -324,20 +330,53 @@
                 addToBackStack(fragmentTag)
                 commit()
             }
-            currentFragment = newFragment
         } else {
             Log.v(TAG, "Already added: $fragmentTag")
-        }
-
-        (activity as HomeActivity).bindingToolbar.apply {
-            setTitle(currentFragment.title)
-            // The toolbar's back button reuses onBackPressed, so it pops the same child stack as
-            // the system back key.
-            showBackButton { onBackPressed() }
-        }
+            // Pops only the entries above this screen, which brings it to the front; does nothing
+            // when it is already on top.
+            childFragmentManager.popBackStack(fragmentTag, 0)
+        }
+
+        // The toolbar is not touched here: the back stack listener updates it as soon as the
+        // transaction or the pop has been executed.
         hideKeyboard()
-        // The about icon stays hidden until the back stack listener sees an empty stack.
+    }
+
+    /**
+     * Makes the toolbar title, the back button and the about icon match the top of the child back
+     * stack. It only sets values, so repeated calls are harmless.
+     */
+    private fun syncToolbarWithBackStack() {
+        val toolbar = (activity as HomeActivity).bindingToolbar
+
+        // Zero entries means no child screen is open, so the toolbar shows this screen's own title,
+        // has no back button and offers the about icon.
+        if (childFragmentManager.backStackEntryCount == 0) {
+            toolbar.setTitle(this.title)
+            toolbar.hideBackButton()
+            showMenuAbout()
+            return
+        }
+
+        // An entry that was not added by switchToFragment has no known title, so the toolbar keeps
+        // its current state.
+        val topScreen = findTopChildScreen() ?: return
+        toolbar.setTitle(topScreen.title)
+        // The toolbar's back button reuses onBackPressed, so it pops the same child stack as the
+        // system back key.
+        toolbar.showBackButton { onBackPressed() }
         hideMenuAbout()
+    }
+
+    /**
+     * Relies on switchToFragment using one string as both fragment tag and back stack name. Returns
+     * null when the stack is empty or its top entry does not belong to such a fragment.
+     */
+    private fun findTopChildScreen(): BaseFragment<*>? {
+        val entryCount = childFragmentManager.backStackEntryCount
+        if (entryCount == 0) return null
+        val topEntryName = childFragmentManager.getBackStackEntryAt(entryCount - 1).name
+        return childFragmentManager.findFragmentByTag(topEntryName) as? BaseFragment<*>
     }
 
     private fun onPromoSelected() {
